This long state only offers a plain read and a plain write. Code that keeps a running count, such as a byte counter or an elapsed-time tally, has to read the value and then write a new one in two separate steps. If another thread writes in between, one of the two updates is silently lost. The state should offer atomic read-modify-write operations: add a delta, apply an arbitrary update, and write only if the value still equals what the caller expects. Each should report its outcome, and each should notify observers the same way a normal write does.

Today the class exposes `getCurrentLong`, which reads through `ky6.u(this.state, this)`, and `setLongValue`, which writes. `setLongValue` first reads the current record with `ky6.h(this.state)` outside any lock and returns early if the value is already equal. Only the write itself happens inside `synchronized (ky6.c)`: it takes a snapshot with `ky6.j()`, obtains a writable record through `ky6.p(...)`, stores the value, and after leaving the lock notifies through `ky6.o(snapshot, this)`. That is correct for overwriting a value. It gives no help to a caller whose new value depends on the old one.

Such callers exist. `sourceBytes` and the elapsed-time state are counters by nature. They are probably advanced by reading and then writing. Under the present lines two threads working on the global snapshot can both read 5, both compute 6, and both call `setLongValue(6)`, so the state ends at 6 instead of 7. The lost update is not a bug in either caller. The class simply offers no way to make the read and the write one step.

I want three public operations: a compare-and-set, an add that returns the new value, and a general update that takes a `LongUnaryOperator` and returns the new value. All three rest on one private helper, `writeIfUnchanged(expected, value)`. Inside the same `ky6.c` lock that `setLongValue` already uses, it takes the snapshot and reads the current record with `ky6.h`. If that value is not `expected`, it returns false without writing. If `expected` already equals `value`, it returns true without writing, which mirrors how `setLongValue` skips equal writes and so avoids a needless notification. Otherwise it writes through `ky6.p` exactly as `setLongValue` does, calls `ky6.o` after releasing the lock, and returns true. `ky6.h` is probably safe to call while holding `ky6.c`, because Java monitors are reentrant even if it takes the same lock.

The obvious alternative is to hold the lock and run the caller's function inside it. I am not doing that. `ky6.c` is a global lock that every state write in the program contends on, and an arbitrary `LongUnaryOperator` could be slow or could touch other state. So the add and update operations use a retry loop instead. Each pass reads the value outside the lock, computes the result, and hands both to `writeIfUnchanged`. If another writer got in first, the check fails and the loop rereads and recomputes. The function may therefore run more than once, so it should be free of side effects. Inside a non-global snapshot only the owning thread writes, so the loop finishes on the first pass. Only contention on the global snapshot causes retries.

With two threads each calling `addLongValue(1)` on a value of 5, both may read 5 and compute 6. The first takes the lock, sees 5, writes 6 and notifies. The second takes the lock, sees 6 where it expected 5, and gets false. It rereads 6, computes 7, and writes it. The state ends at 7, and the calls return 6 and 7. `compareAndSetLong(0, 10)` on a state holding 3 returns false, writes nothing, and sends no notification. On a state holding 0 it writes 10 and returns true.

The reads inside these operations use `ky6.h`, not `ky6.u`. That matches `setLongValue`, which also reads without registering an observation: a write operation should not make the caller a reader of the state. Callers that want to observe the value still use `getCurrentLong` or `getValue`, and those stay as they are.

Addition wraps on overflow, as plain long arithmetic and `AtomicLong` do. `addLongValue(1)` on `Long.MAX_VALUE` yields `Long.MIN_VALUE`. I am not adding a range check. None of the counters in view can plausibly get near that bound, and throwing from a state write would be surprising. Callers that need saturation can pass their own function to `updateLongValue`.

Nothing existing changes. `setLongValue`, `setValue`, `merge`, the policy, `toString` and the parcel format all stay the same, so `ParcelCreator` and every current caller behave as before. The `merge` method still treats differing values as a conflict. Concurrent increments inside separate mutable snapshots therefore still conflict at apply time rather than being summed. Summing is a policy question, and it would also affect plain sets, so I am leaving it alone. The only other change is the import of `java.util.function.LongUnaryOperator`.

Tests should check the following. `addLongValue` returns the new value and `getCurrentLong` agrees with it. A failed `compareAndSetLong` leaves the value untouched and does not notify. A compare-and-set or update whose result equals the current value reports success without writing. Several threads each incrementing a shared instance a fixed number of times on the global snapshot should end at exactly the sum. Finally, an update inside a nested mutable snapshot should stay invisible outside it until the snapshot is applied.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableLongState extends SharedStateValue implements Parcelable, StateValueHolder, ReadOnlyState, CategoryToggle {
 
@@ -70,6 +71,30 @@
         }
     }
 
+    public final boolean compareAndSetLong(long expected, long value) {
+        return writeIfUnchanged(expected, value);
+    }
+
+    public final long addLongValue(long delta) {
+        while (true) {
+            long current = ((TimedValue) ky6.h(this.state)).value;
+            long updated = current + delta;
+            if (writeIfUnchanged(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    public final long updateLongValue(LongUnaryOperator function) {
+        while (true) {
+            long current = ((TimedValue) ky6.h(this.state)).value;
+            long updated = function.applyAsLong(current);
+            if (writeIfUnchanged(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
     public final long getCurrentLong() {
         return ((TimedValue) ky6.u(this.state, this)).value;
     }
@@ -84,4 +109,22 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getCurrentLong());
     }
+
+    private boolean writeIfUnchanged(long expected, long value) {
+        TimedValue timedValue2 = this.state;
+        ey6 snapshot;
+        synchronized (ky6.c) {
+            snapshot = ky6.j();
+            TimedValue timedValue = (TimedValue) ky6.h(timedValue2);
+            if (timedValue.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            ((TimedValue) ky6.p(timedValue2, this, snapshot, timedValue)).value = value;
+        }
+        ky6.o(snapshot, this);
+        return true;
+    }
 }
